The activity list adapter can only be refreshed as a whole. To show a refreshed feed, append the next page or drop a single activity, callers have to change the list and redraw every card, which reloads every cover image and can jump the scroll. Worse, the tap handler remembers the position from when a card was last drawn. After any finer-grained update, tapping a shifted card opens the wrong activity. The adapter should support replacing all cards, appending a page and removing one activity. Taps must always report the card's current position.

Today the adapter holds the caller's list directly and offers nothing beyond the RecyclerView basics plus the listener setter. In the one place it is used, a fragment builds it from its own list and hands it a lambda that receives a position. So any change to the feed happens on the fragment's side: the fragment mutates its list and then has to tell the adapter what happened. The adapter gives it no help with that. The safest thing a caller can do is notifyDataSetChanged. That rebinds every visible card, which means another BitmapManager.loadPic call per card and two width computations per bind.

The deeper problem sits in onBindViewHolder. It attaches a fresh View.OnClickListener to activity_rel on every bind, and that listener closes over the final int position parameter. The comment above the call even admits it: the position is captured when the card is bound and sent as is. RecyclerView does not rebind a card just because its index moved. After notifyItemRemoved or notifyItemRangeInserted, the cards that slid up or down keep the position they were bound with.

A concrete case shows the effect. Take five activities A to E, and suppose a caller removes B at index 1 and calls notifyItemRemoved(1). The card showing C was bound with position 2. It is only moved, not rebound, so tapping C still calls listener.OnItemClickListener(2). If the caller looks up index 2 in the shortened list, it gets D. The same drift happens below any insertion. So fine-grained notifications are effectively unusable with the current adapter, and this is why the feature and the click fix belong together.

What I want is three update operations that live with the adapter, because the adapter knows which notification matches which mutation. The first is setData, which replaces the whole content as a pull-to-refresh does. The second is addData, which appends a page at the end. The third is removeItem, which drops one row. I also want a small getItem accessor, so a click handler can turn the reported position into the activity without reaching into its own list separately.

The adapter deliberately keeps the caller's list rather than a copy, and the fragment's handler probably indexes into that same list. So the new methods must mutate that list in place, not swap in a new one. Otherwise the fragment's list and the displayed rows would drift apart. For setData, that means clearing and refilling. The one trap is a caller passing the very list the adapter already holds: clearing it first would empty the source as well. I copy the incoming data into a new ArrayList before clearing. That is the only reason the change needs the java.util.ArrayList import. setData then calls notifyDataSetChanged, which is honest here because every row may differ.

addData records list.size() as the start index and inserts the new items. It then calls notifyItemRangeInserted(start, count). The count has to be read before addAll. If someone passes the adapter's own list, more.size() would already be doubled after the append, and the notification would claim twice as many rows as were added. An empty or null page returns early without any notification. For example, with 10 cards and a page of 10, it calls notifyItemRangeInserted(10, 10) and touches none of the existing ten cards. So their images are not reloaded and the scroll offset stays.

removeItem ignores positions below zero or at or beyond list.size(), instead of letting list.remove throw. A stale position from a late callback is a normal occurrence in list UIs rather than a programming error. For a valid position it removes the element and calls notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for everything below, so those cards would rebind and pick up new captured positions. That would reintroduce the full rebinding and image reloading this work is meant to avoid. It would also only paper over the captured-position design.

The real fix for clicks is to stop capturing the position at all. I move the listener into onCreateViewHolder, so each inflated card gets exactly one handler for its lifetime. Inside that handler, I ask holder.getAdapterPosition() when the tap happens. That value follows inserts and removals as soon as RecyclerView processes them. In the A to E example, after removing B the C card reports 1, and getItem(1) returns C. The holder has to be final or effectively final for the anonymous class to reach it.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a card that is animating out after removal, or one whose update has not been laid out yet. Passing -1 to the listener would hand the caller an index that crashes list.get. So the handler returns without reporting in that case. This is not a new null guard; the listener is still called without a check, and the setter's documentation about setting it before any tap stays accurate.

Moving the handler also removes a small waste: a new anonymous listener object per bind. onBindViewHolder keeps its final int position parameter, because list.get(position) still uses it, and everything it renders stays exactly as before. That covers the title, the 16:9 sizing, the read count, the date range with the no-end-time text, the three badges with their thresholds, and the intro.

getItemId still returns the position. Since the adapter never enables stable ids, RecyclerView does not rely on it. Giving activities real ids would need a field on InfoActivities that I would first have to check, so I leave it alone. The comment there stays true.

Two comments need mending. The file header says a tap reports its position to the listener. I sharpen it to say it reports the card's current position, even after rows above it were inserted or removed. The class Javadoc says changes to the caller's list appear in the next bind or count. That is still true, but I add that the new methods change that same list and send the matching notification. The old comment inside the click handler goes away with the handler itself.

For the caller nothing breaks. The constructor, setOnItemClickListener and the lambda shape are unchanged. For a caller that only ever used notifyDataSetChanged, the reported position after a full rebind is identical to before.

A test should pin down a few things. After removeItem(1) on five items, the card that now sits at index 1 reports 1 when tapped. addData with the adapter's own list inserts exactly the original count and notifies that count. setData with the adapter's own list leaves the content unchanged rather than empty. removeItem with -1 or with the size leaves the list and the notifications untouched. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InfoActivities to RecyclerView cards. Each card shows a 16:9 cover image, the
  * title, the read count, a date range, the intro and three badges chosen by thresholds. A tap on a
- * card reports its position to the listener given through setOnItemClickListener. The context must
- * be an Activity, because binding casts it to read the screen width.
+ * card reports the card's current position to the listener given through setOnItemClickListener,
+ * even after rows above it were inserted or removed. The context must be an Activity, because
+ * binding casts it to read the screen width.
  */
 package com.midebex.cjdg.activity;
 
@@ -27,11 +28,13 @@
 import com.midebex.cjdg.util.ViewUtile;
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the caller's list rather than a copy, so changes to that list appear in the next bind or
- * count.
+ * count. setData, addData and removeItem change that same list and send the matching notification,
+ * so only the affected rows are redrawn and the caller's list keeps matching the cards.
  */
 public class AdapterActivities extends RecyclerView.Adapter<AdapterActivities.ViewHolder> {
 
@@ -49,7 +52,21 @@
     @Override
     public AdapterActivities.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_activities_list, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // The click handler is attached once per card and asks the holder for its position at tap
+        // time, so cards shifted by an insert or a removal report where they are now rather than
+        // where they were when last bound.
+        holder.activity_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is animating out or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClickListener(position);
+            }
+        });
         return holder;
     }
 
@@ -110,21 +127,58 @@
         }
 
         holder.act_intro.setText(activities.getIntro());
-
-        holder.activity_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the card is bound and is sent as is to the
-                // listener.
-                listener.OnItemClickListener(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the activity shown at the given adapter position, for example the one a click
+     * reported.
+     */
+    public InfoActivities getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every card with the given activities, as after a pull-to-refresh. The caller's list
+     * is emptied and refilled rather than swapped, so it keeps matching what is shown. Passing that
+     * same list is allowed and leaves the content unchanged.
+     */
+    public void setData(List<InfoActivities> data) {
+        List<InfoActivities> copy = new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of activities below the current cards. Only the new rows are
+     * inserted, so existing cards are not rebound and keep their scroll position.
+     */
+    public void addData(List<InfoActivities> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read the count first: if more is the adapter's own list, its size grows with addAll.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at the given adapter position. Positions outside the list are ignored.
+     * Cards below it move up by one and report their new positions when tapped.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
